When password recovery goes wrong, the log says too little to find out why. A successful forgot-password reply with an empty key brings the first form back and records nothing. A rejected reply leaves no status code. Errors and failures reach the user as a toast but never reach the log, and caught exceptions lose their type and stack trace. Each of these cases should leave a log entry that says what happened and, where it can be known, which of the two requests it concerns. What the user sees must stay the same.

The screen sends two different requests, and most of the ways they can go wrong end in a toast or in nothing at all. Both error and failure consist of a single toast call. The two catch blocks write the same debug line, "exceptionMsg" followed by e.message, so neither the request nor the place of the exception can be read from it. A toast disappears after a few seconds, so anyone reading the log afterwards has almost nothing to work with.

The quietest case is the forgot-password reply that succeeds but brings an empty key. That branch only switches the views back to the identifier form, so the user presses the button and seems to get no answer. I want a warning there with the status code and the fact that the OTP form was not shown. The non-200 branch is a little better, because its comment says the messages are toasted, but the code that caused the rejection is not recorded there. A warning at the top of that branch can hold the code, the value of resetWithOtp and both messages, read with a safe call on body, since body may be null.

For the catch blocks, the simplest choice would be to keep e.message and put a different prefix on each line. That still fails when the exception has no message. Take a NullPointerException whose message is null: today either block logs "exceptionMsg null" at debug level. With the exception passed to Log.e, the first block logs "forgotPassword: failed to show a rejected reply" and the second logs "resetPassword: failed to handle the reply", each with the type and the stack trace. Error level is right here, because these blocks swallow something that should not happen, and debug output is often filtered out.

The failure callback receives the url, and its comment says outright that the argument is not used. That url is the request string, which the activity also stores in forgotPasswordUrl and resetPasswordUrl, so comparing them tells which call failed. I could log the url itself, but it is the whole request rendered as text, and a short name is easier to read and to search for. A small private helper, requestName, does the comparison. If failure is called with the message "timeout" and the stored reset string, today only the toast "timeout" appears. Afterwards the log also says "resetPassword: request failed, message timeout", and the toast is the same.

The helper has one trap. Both stored strings are lateinit, and a user who has only asked for an OTP has never sent a reset request. Reading resetPasswordUrl at that point would throw, and a logging line must not crash the screen. So each comparison first checks isInitialized, and a url that matches neither string is named "unknown request".

The error callback has no url, so it cannot name the request, and changing the listener's signature for the sake of a log line would be out of proportion. It can record the error text together with resetWithOtp and whether otpKey is non-empty, which shows how far the recovery had got. I log only that yes or no and not the key, because its value adds nothing to a diagnosis.

Nothing else about the behaviour should move. The view changes and the toasts keep their order, and the new calls only read state. MainActivity and LoginWithOtpActivity open this screen by its class alone, so they are unaffected. The comments on error, failure and TAG need new wording, since the first two describe only the toast and the third lists what the tag is used for.

A test should call failure with the stored forgot string, before any reset has been sent, with the stored reset string, and with an unrelated string, and check the name in each log entry. The case with an unrelated string and no reset sent matters most, because it is the one that would throw without the isInitialized check. A forgot-password reply with an empty key should produce one warning and still leave the identifier form showing.

@@ -344,6 +344,12 @@
                         createPasswordSubText.visible()
                         btnGenerateOtp.gone()
                     } else {
+                        // The key came back empty. Nothing is toasted here, so the log is the only
+                        // sign of why the OTP form did not open.
+                        Log.w(
+                            TAG,
+                            "forgotPassword: code ${forgotPasswordModel.code} with an empty key, OTP form not shown"
+                        )
                         main_layout.visible()
                         layoutResetPassword.gone()
                         createaNewPassword.gone()
@@ -371,6 +377,14 @@
 
 
             } else {
+                // The toasts below carry only the messages, so the code is recorded here.
+                Log.w(
+                    TAG,
+                    "forgotPassword: rejected, code ${forgotPasswordModel.code}, " +
+                        "otpMode $resetWithOtp, " +
+                        "message ${forgotPasswordModel.message}, " +
+                        "bodyMessage ${forgotPasswordModel.body?.message}"
+                )
                 // Non-200 reply: the top-level message and the body message are each toasted when
                 // present, and the identifier form is shown again. Exceptions here are only
                 // logged.
@@ -389,7 +403,7 @@
                     createPasswordSubText.gone()
                     btnGenerateOtp.visible()
                 } catch (e: Exception) {
-                    Log.d(TAG, "exceptionMsg ${e.message}")
+                    Log.e(TAG, "forgotPassword: failed to show a rejected reply", e)
                 }
             }
         } else if (url == resetPasswordUrl) {
@@ -431,17 +445,23 @@
                 }
 
             } catch (e: Exception) {
-                Log.d(TAG, "exceptionMsg ${e.message}")
-            }
-
-        }
-
-    }
-
-    /**
-     * Shows the error text as a toast.
+                // This branch shows no toast, so the log is the only record of the exception.
+                Log.e(TAG, "resetPassword: failed to handle the reply", e)
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the error text as a toast and logs it. No url arrives here, so the log records how far
+     * the recovery has got instead of naming the request.
      */
     override fun error(error: String) {
+        Log.w(
+            TAG,
+            "request error: $error, otpMode $resetWithOtp, hasKey ${otpKey.isNotEmpty()}"
+        )
         toast(this, error)
     }
 
@@ -449,15 +469,30 @@
     }
 
     /**
-     * Shows the failure message. The url argument is not used.
+     * Shows the failure message and logs it. The url argument only serves to name the request in
+     * the log.
      */
     override fun failure(message: String, url: String) {
+        Log.e(TAG, "${requestName(url)}: request failed, message $message")
         toast(this, message)
+    }
+
+    /**
+     * Short name for log lines of the request that url belongs to. Either stored string may still
+     * be unset, so each is checked before it is read.
+     */
+    private fun requestName(url: String): String {
+        return when {
+            this::forgotPasswordUrl.isInitialized && url == forgotPasswordUrl -> "forgotPassword"
+            this::resetPasswordUrl.isInitialized && url == resetPasswordUrl -> "resetPassword"
+            else -> "unknown request"
+        }
     }
 
     companion object {
         /**
-         * Log tag for the request strings, status codes and caught exceptions.
+         * Log tag for the request strings, status codes, rejected or failed requests and caught
+         * exceptions.
          */
         private const val TAG = "ForgotPasswordActivity"
     }
